Genre writes its sub-genres into a Parcel with a hand-rolled flag byte followed by an untyped writeList, and reads them back with readList and an explicit class loader. The reading call is deprecated on recent Android versions. For every nested genre the untyped path also writes the class name and resolves it again by reflection, even though the list can only hold Genre objects. Sub-genre parcelling should use the platform's typed-list idiom instead. The visible behaviour must stay the same: a null list, an empty list and nested levels must all come back as they went in.

Today the Parcel constructor and writeToParcel handle every scalar field with the plain typed calls: readLong, readString, readInt and their write counterparts. That part is clear. The sub-genre list is the exception. writeToParcel checks subGenres for null and writes a byte of 0x00 or 0x01. In the non-null case it calls dest.writeList(subGenres). The constructor reads the byte back, creates a fresh ArrayList when the byte is 0x01, fills it with in.readList(subGenres, Genre.class.getClassLoader()), and otherwise sets subGenres to null. Two comments explain the flag byte and the recursion.

This is the generic, untyped idiom. writeList goes through writeValue for every element. For a Parcelable that means a type tag, then the fully qualified class name as a string, then the object's own fields. On the way back, readList reads each class name and asks the supplied class loader to resolve it, then finds the CREATOR by reflection. The field is declared as List<Genre>, so the class is always the same one, and all that work buys nothing. The two-argument readList with a ClassLoader is also deprecated on newer platform versions, so the constructor ends up relying on a deprecated call for a case the platform already covers in a typed way.

The clearer replacement is the typed pair: dest.writeTypedList(subGenres) and in.createTypedArrayList(CREATOR). writeTypedList writes -1 when the list itself is null. Otherwise it writes the size, then for each element a 0 for a null entry or a 1 followed by that element's writeToParcel output. createTypedArrayList reads the -1 back as null, reads 0 as an empty ArrayList, and otherwise builds an ArrayList by calling CREATOR.createFromParcel for each non-null entry. Null and empty therefore stay distinct without any extra marker. The hand-written flag byte and the if/else on both sides can go, and each side shrinks to one call.

I also considered keeping the flag byte and only switching the inner calls to the typed ones. That would keep two markers that say the same thing, because writeTypedList already encodes null. Another option was the three-argument typed readList that replaces the deprecated overload. It is only available on recent API levels, and it still uses the untyped writeList format with per-element class names. The typed-list pair exists from the first API level and fits a list whose element type is fixed. It is the better match.

Recursion keeps working. writeTypedList hands each sub-genre to Genre.writeToParcel, which writes that sub-genre's own subGenres through writeTypedList in turn. createTypedArrayList calls CREATOR.createFromParcel, which is the protected Parcel constructor, and that reads the nested list the same way. A tree of any depth round-trips level by level, as it does today. The comment in writeToParcel that talks about writeList has to be rewritten so it describes the new call.

The constructor now refers to CREATOR, which is declared further down the class as a static final field. Referring to it from a constructor body is legal. In practice the constructor is reached through CREATOR.createFromParcel, so the field is always initialised by then. One small consequence: the @SuppressWarnings("unused") on CREATOR becomes untrue, because the class now uses the field itself. I drop the annotation and extend the CREATOR doc comment to say that the Parcel constructor also uses it for the sub-genres.

Here is what a genre with an empty sub-genre list writes after its scalar fields. Today that is the byte 0x01, which the Parcel stores as an int, followed by the list size 0. Under the typed idiom it is just the size 0. Both read back as an empty ArrayList, so hasSubGenres reports false and getSubGenres returns that same empty list. When subGenres is null, today's code writes the byte 0x00 and the new code writes -1. Both read back as null, and getSubGenres keeps its existing behaviour of creating and storing an empty list on first access.

Take a genre with two sub-genres, the second of which has no list of its own. Today the list part is the flag 0x01, the size 2, and then for each child a Parcelable type tag, the class name string and the child's fields, including that child's own flag byte. Under the new code it is the size 2, then for each child the marker 1 and the child's fields, ending in the child's own typed-list header. For the second child that header is -1. The rebuilt tree has the same ids, names, sort values, localeString and null-versus-empty state at every level. Only the byte layout is smaller.

The byte layout does change, so it matters who reads it. A Parcel is meant for passing objects between components and processes of the same installed app. Android explicitly advises against treating it as a persistent format. Writer and reader are always this same class, and both sides change together. Nothing about the JSON mapping, the database columns that store genres, or the Jackson field names is affected. Those are the formats that a server or saved data actually depend on.

There is one semantic difference to weigh. writeList stores each element's runtime class, so a subclass of Genre placed in the list would come back as that subclass. With CREATOR every element is rebuilt as a plain Genre. There are probably no subclasses: the class is a simple entity filled by Jackson, by the DAO through setters and by the constructors here, and the list is typed List<Genre>. That still has to be checked before relying on it, but nothing in the entity itself hints at subclassing.

A null element inside a non-null list behaves the same under both idioms. writeList writes a null-value tag, and writeTypedList writes the 0 marker. Both read it back as a null entry at the same position, so no new hazard appears there. The flags argument is also unchanged in effect: the one-argument writeTypedList passes 0 for each element, just as writeList's Parcelable path does.

Callers do not notice anything. The presenter calls getName and hasSubGenres, the model wraps getSubGenres in an Observable, and the view holder asks for getLogo. None of them touches the Parcel code, and every getter returns what it returned before for an object that went through a Parcel. The ArrayList import stays in use by getSubGenres. No new import is needed, because writeTypedList and createTypedArrayList are methods of Parcel, which is already imported.

A test should parcel and unparcel four shapes: a genre with a null subGenres, one with an empty list, one with a two-level tree, and one whose list contains a null entry. For each, it should assert that hasSubGenres, the list sizes, the nested ids and names, and the null-versus-empty distinction match the original. It should also check that dataPosition after reading equals the position after writing, so that any drift between the two sides would be caught at once.

@@ -189,14 +189,9 @@
         description = in.readString();
         sort = in.readInt();
         localeString = in.readString();
-        // The flag byte keeps null distinct from an empty list, so both survive a round trip
-        // unchanged.
-        if (in.readByte() == 0x01) {
-            subGenres = new ArrayList<>();
-            in.readList(subGenres, Genre.class.getClassLoader());
-        } else {
-            subGenres = null;
-        }
+        // createTypedArrayList returns null for a list written as null and an empty list for an
+        // empty one, so both survive a round trip unchanged.
+        subGenres = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -210,20 +205,15 @@
         dest.writeString(description);
         dest.writeInt(sort);
         dest.writeString(localeString);
-        if (subGenres == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each sub-genre as a Parcelable, so nested levels are written
-            // recursively.
-            dest.writeList(subGenres);
-        }
-    }
-
-    /**
-     * Android looks up this static CREATOR to rebuild Genre objects and arrays from a Parcel.
-     */
-    @SuppressWarnings("unused")
+        // writeTypedList records a null list as such and writes each sub-genre through its own
+        // writeToParcel, so nested levels are written recursively without class names.
+        dest.writeTypedList(subGenres);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild Genre objects and arrays from a Parcel; the
+     * Parcel constructor also uses it to read the sub-genres.
+     */
     public static final Parcelable.Creator<Genre> CREATOR = new Parcelable.Creator<Genre>() {
         @Override
         public Genre createFromParcel(Parcel in) {
